Pre-selecting brands by name (selectBrandsByName, which the search screen calls with the brands matched from a search result) does not work properly. When matching finishes, nothing happens. The list is not redrawn, so rows may keep showing their old tick state. The selected-count callback never fires, and no id string is reported, so the screen's count and ids stay stale until the user ticks something by hand. Also, an empty or blank name in the list ticks every brand. Name matching should end the same way a manual tick does, and blank names should select nothing.

Today selectBrandsByName starts a thread that walks the loaded brands. It tests each brand against every given name, setting isSelected to true when the name and the brand name or alias contain one another. It then sends an empty MSG_FILTER_DONE. In handleMessage, the branch for MSG_FILTER_DONE has an empty body. So the worker changes the shared BrandBean objects, but nothing on the handler thread acts on that.

The adapter holds the same list objects, so the new flags exist in memory. No notifyDataSetChanged follows them, though. Rows that are already bound may keep showing the unticked state until something else rebinds them. This is a race with the setBrands call that the caller makes just before, and it cannot be relied on. The listener also hears nothing. onSelectedCountChanged is never called, and reportSelectedIds is never started, so onIdsReported never carries the matched ids. The search fragment implements both callbacks, and it is the one that calls setBrands and then selectBrandsByName with the matched names. Whatever it drives from those callbacks stays at its old value after a search has picked brands for the user.

The second weakness is in the matching test. It already refuses an empty brand_name or brand_bieming on the brand side, but it puts no such limit on the given name. String.contains with an empty argument is always true, so brand.brand_name.contains("") matches every brand that has a non-empty name. A single empty entry in the name list therefore ticks the whole list. A name made only of spaces has a milder form of the same problem: it matches every brand whose name or alias contains a space. Neither string names a brand, so neither should select anything.

For the first problem, I want MSG_FILTER_DONE to end the same way MSG_COUNT does after a manual check. That means a redraw, then onSelectedCountChanged with the new count, then a reportSelectedIds pass that delivers the id string through MSG_SUBMIT. The count has to come from somewhere. One option is to call onChecked from the handler, which would start a second thread just to count. Another is to count on the handler thread. Neither fits the file's pattern, where each worker hands its finished result back in the message. The matching thread is already walking the list, so after the matching loop it can count the selected brands over the whole list and put the total in arg1, as onChecked does for MSG_COUNT. The handler branch then reads arg1, notifies the adapter, calls the listener if one is set, and starts reportSelectedIds. The redraw comes first, so the count and ids arrive after the list shows the ticks, as in the MSG_REFRESH branch.

The count covers the whole list, not only the brands matched in this call. Matching never clears earlier selections, so a brand ticked before the call is still selected, and the listener should hear the real total. That is the same thing onChecked reports.

For the blank names, I skip any given name that is null or empty after trimming, before the containment test runs. I considered trimming every name and matching on the trimmed value. That would quietly change which brands a padded but real name matches, and nothing in the task asks for that. Skipping only names that are blank keeps every real name's behaviour exactly as it is. The null check fits the same guard, since a null entry would otherwise throw inside contains, uncaught on the worker thread, which brings down the app.

The early exits stay as they are. A null name list still starts no thread. An unset or empty brand list still sends no message, because there is nothing to redraw and nothing could have been selected. If every given name is blank, matching still finishes and sends MSG_FILTER_DONE with the current count. The listener then hears the unchanged total and ids, which is harmless and consistent with how the class reports after a refresh.

Take an example with two loaded brands: id 12 named "ABC" and id 40 named "XYZ", neither with an alias and neither selected, and the names ["AB"]. Today brand 12 ends up selected in memory, the handler does nothing, the listener hears nothing, and the list may still show both rows unticked. With the change, the thread counts 1 and sends MSG_FILTER_DONE with arg1 = 1. The handler redraws the list, calls onSelectedCountChanged(1), and the following MSG_SUBMIT calls onIdsReported("12").

Now take the same brands with the names ["", "AB"]. Today the empty name is contained in both "ABC" and "XYZ", so both brands are selected, which would report "12,40" if anything reported at all. With the change the empty name is skipped, only "AB" matches, the count is 1, and the ids are "12". A list of [" "] with these brands matches nothing and reports a count of 0 with ids "0".

Callers will notice one difference. After selectBrandsByName, the callback now receives onSelectedCountChanged and then onIdsReported. That is the point of the fix, and the signatures and message formats stay the same. Several comments have to follow. The header comment and the callback's javadoc say when onSelectedCountChanged and onIdsReported fire, so they must now include a finished name match. The comment on the message codes says that only MSG_COUNT carries arg1 and that the rest carry nothing, which becomes false for MSG_FILTER_DONE. The new handler branch gets its own comment, like its neighbours.

One thing stays unsolved here. The worker thread still writes isSelected while the adapter might be binding rows. clearSelection does the same from its own thread, and it is a separate concern from making name matching report its result.

A test should call setBrands with a small list and then selectBrandsByName with names that include an empty and a blank entry. It should check that only the genuinely matching brands end up selected. It should also check that the listener receives the count first and then the id string, with values equal to what submitSelection would produce for the same state. A second case should tick a brand before matching and confirm that the reported count includes it.

@@ -3,9 +3,9 @@
  * any number of brands; the picks go to a BrandSearchCallback as a comma-joined id string. Work
  * over the brand list (clearing, counting, joining ids, matching names) runs on new threads. Each
  * thread hands its result back as a Handler message, so listener calls and adapter refreshes run
- * in handleMessage. setBrands supplies the list that every one of these steps reads. A refresh and
- * each count change are followed by a reportSelectedIds pass, which sends the current ids through
- * onIdsReported.
+ * in handleMessage. setBrands supplies the list that every one of these steps reads. A refresh, each
+ * count change and each finished name match are followed by a reportSelectedIds pass, which sends
+ * the current ids through onIdsReported.
  */
 package com.rentator.zhende.ui.popup;
 
@@ -61,7 +61,8 @@
 
     /**
      * onClear fires on the clear button, onIdsSubmitted after a confirm or background tap,
-     * onSelectedCountChanged after a check, and onIdsReported after each refresh or count message.
+     * onSelectedCountChanged after a check or a finished name match, and onIdsReported after each
+     * refresh, count or name-match message.
      */
     public interface BrandSearchCallback {
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * MSG_CONFIRM_TEXT and MSG_SUBMIT carry the id string in obj, and MSG_COUNT carries the count
-     * in arg1. The other codes carry nothing.
+     * MSG_CONFIRM_TEXT and MSG_SUBMIT carry the id string in obj, and MSG_COUNT and MSG_FILTER_DONE
+     * carry the count in arg1. MSG_REFRESH carries nothing.
      */
     private final int MSG_REFRESH = 0;
     private final int MSG_CONFIRM_TEXT = 1;
@@ -110,7 +111,17 @@
                 }
             }
 
+            // Sent by selectBrandsByName once matching is finished. The ticks it set are redrawn,
+            // the new count is reported, and a fresh id string follows through MSG_SUBMIT, just as
+            // after a check.
             if (msg.what == MSG_FILTER_DONE) {
+                adapter.notifyDataSetChanged();
+                int count = msg.arg1;
+                if (listener != null) {
+                    listener.onSelectedCountChanged(count);
+                }
+                //反馈已选择的id列表
+                reportSelectedIds();
             }
 
             // Sent by onChecked. The count is reported first, then a fresh id string follows later
@@ -354,6 +365,11 @@
                             // Each brand is tested against every given name. Matches only set
                             // isSelected to true; earlier selections are never cleared here.
                             for (String brandName : brands) {
+                                // A blank name is contained in every brand name and alias, so it
+                                // would tick the whole list; such names, and null ones, are skipped.
+                                if (brandName == null || brandName.trim().isEmpty()) {
+                                    continue;
+                                }
                                 //如果品牌名或者别名与之互相包含，此品牌为已选品牌
                                 if ((!brand.brand_name.isEmpty() && (brandName.contains(brand.brand_name) || brand.brand_name.contains(brandName)))
                                         || (!brand.brand_bieming.isEmpty() && (brand.brand_bieming.contains(brandName) || brandName.contains(brand.brand_bieming)))) {
@@ -364,8 +380,19 @@
                                 }
                             }
                         }
+                        // The count is taken over the whole list, including brands ticked before
+                        // this call, the same way onChecked counts.
+                        int count = 0;
+                        for (BrandBean brand : BrandSearchPopup.this.brands) {
+                            if (brand.isSelected) {
+                                count ++;
+                            }
+                        }
                         //通知匹配完成
-                        handler.sendEmptyMessage(MSG_FILTER_DONE);
+                        Message msg = new Message();
+                        msg.what = MSG_FILTER_DONE;
+                        msg.arg1 = count;
+                        handler.sendMessage(msg);
                     }
                 }
             }).start();
